The printed form of a channel result is a poor guide to what went wrong. A plain failure prints as "Value(Failed)", which reads like a success. A closed result shows only the outermost exception, so the underlying cause is lost. A success prints its whole content but not its type.

Please offer a one-line description meant for log messages, available for both raw and boxed results. It should name the outcome first, follow the causes of a close to their origin within a sensible bound, and keep payload content out. The existing toString texts must stay exactly as they are.

I start from what a log line gets today when somebody prints a result. valueToString has two branches: a Closed prints its own text, and everything else is wrapped in "Value(" and a closing bracket. That is a compact debugging form, but it answers the question "what is in here" and not "what happened to this operation". For diagnosing a channel the second question is the one that matters.

The plain failure shows the gap most clearly. Failed prints "Failed", and since it is not a Closed it goes through the wrapping branch and comes out as "Value(Failed)". Somebody scanning a log sees the word Value first and takes it for a delivered element. A success carrying the string "Failed" gives precisely the same text, so the line cannot be told apart from a real success even by a careful reader.

Closed has a different weakness. Its toString joins "Closed(" with the cause, so only that throwable's own toString appears. If the cause is an IllegalStateException with message "pump stopped" wrapping an IOException with message "read failed", the text is "Closed(java.lang.IllegalStateException: pump stopped)". The IOException, which is what one needs to know, is absent, and nothing hints that there is more to find.

Successes err in the other direction. The wrapping branch concatenates the element itself, so a large message lands in the log whole, while its type is not stated. The integer 5 and the string "5" both print "Value(5)". For a log line I want the type and not the content: the type is short and usually enough to recognise which message passed through, and it avoids calling the element's own toString at all.

The obvious alternative is to alter valueToString and Closed.toString directly. I decide against it. Those texts are reachable through public methods, and code elsewhere in the program probably compares or prints them, which would have to be checked first. The short form also has its own use in a debugger. So I leave both methods alone and put the richer wording beside them, under describeImpl for raw values and describe for a boxed result, with the boxed one delegating just as toString does.

For the failure branch I let the failure object word itself. describeImpl asks one question, whether the value is a Failed, and then calls describe on it. Failed answers "failed, not closed", and Closed overrides that with its cause. The alternative is a second instanceof test for Closed inside describeImpl, where the order of the tests would matter because Closed is also a Failed. Failed is not final either, so a more specific failure can supply its own wording without describeImpl having to learn about it.

Working the examples through: the shared FAILED value goes from "Value(Failed)" under toString to "failed, not closed" under the description. The integer 5 becomes "success(java.lang.Integer)", the string "5" becomes "success(java.lang.String)", and a null element becomes "success(null)". Null needs its own branch because there is no class to ask for, and it is a legitimate success here, since a null is not an instance of Failed.

The wrapped IOException case becomes "closed by java.lang.IllegalStateException: pump stopped; caused by java.io.IOException: read failed; created at" followed by the top frame of the IOException's stack trace. I say created and not thrown because a throwable normally records its stack when it is constructed. A single frame is a compromise: it points at the origin without turning one log line into a full trace, which a logger can still print from the cause itself.

Following getCause needs a bound. Two exceptions can be made each other's cause through initCause, and an unguarded loop over such a pair never ends. Tracking visited throwables by identity would catch that, but it would not limit a chain that is merely very long. A limit of eight deals with both. The price is that a two-element cycle repeats its members until eight are written, which is noisy but finite, and I accept that for so rare a case.

When the limit is reached the text says "; further causes omitted" and stops there, without a creation frame. The frame would belong to the eighth throwable and not to the real origin, so showing it would send the reader to the wrong place. A chain of exactly eight is complete, though, and must still end with its frame. The check therefore sits inside the loop, where it only fires if a ninth cause exists.

Some details come from throwables that behave unusually. An exception may be built without a writable stack trace, in which case the array is empty and I leave the frame out and do not index into it. A message may contain line breaks, which would split one entry into several, so each run of breaks and the whitespace after it collapses to a single space. Suppressed exceptions are not expanded, but a count such as "(2 suppressed)" follows the throwable, so the reader knows to look at the object itself.

A close with no cause is worth its own wording. Today it prints "Closed(null)", which looks as if something had failed to be filled in. The description says "closed without a cause", which is all that the result actually knows. I do not call it a normal close, because the object does not record why nobody passed a cause, and the log should not claim more than that.

There is one trap for callers. describeImpl expects the raw value, like valueToString. Handing it a boxed result gives "success(unnamed.ChannelResult)" even if the box holds a failure, because the box itself is not a Failed. I leave that as it is and do not unwrap silently: the type name exposes the mistake at once, and a result really can be an element of another one. A boxed result has describe for this purpose.

Tests should pin the descriptions for the shared failure, a null element, a typed element and a close without a cause, and should check that boxed and raw forms agree. For causes they should cover a wrapped exception, a multi-line message, a throwable with an empty stack trace, one with suppressed exceptions, chains of eight and nine, and a two-element cycle that has to terminate. A last group should assert that toString still gives "Value(Failed)", "Value(5)" and "Closed(null)", since leaving those texts untouched is part of the request.

@@ -4,7 +4,8 @@
  * static *Impl helpers work on that raw value directly. boxImpl wraps it in a ChannelResult whose
  * equals, hashCode and toString delegate to those helpers. Companion builds raw values: success
  * returns the value itself, failed returns the shared FAILED instance and closed returns a new
- * Closed.
+ * Closed. describeImpl, and describe on the boxed form, word the outcome as one line for log
+ * messages; the shorter toString texts are separate and do not go through them.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public static final Failed FAILED = new Failed();
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * How many throwables of a cause chain a description names, the outermost included. It also
+     * ends the walk when causes refer to each other in a circle.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 8;
+
     public final Object value;
 
     /**
@@ -20,6 +27,22 @@
      */
     public static String valueToString(Object obj) {
         return obj instanceof Closed ? obj.toString() : "Value(" + obj + ')';
+    }
+
+    /**
+     * Describes a raw value in one line for log messages, outcome first. A success is described
+     * by the type of its value only, because the content may be large. Failures word themselves,
+     * so Closed, which extends Failed, adds its causes. A boxed ChannelResult passed here counts
+     * as an ordinary value; call describe on it instead.
+     */
+    public static String describeImpl(Object obj) {
+        if (obj instanceof Failed) {
+            return ((Failed) obj).describe();
+        }
+        if (obj == null) {
+            return "success(null)";
+        }
+        return "success(" + obj.getClass().getName() + ')';
     }
 
     public static final Failed getFailed() {
@@ -103,6 +126,13 @@
         return valueToString(this.value);
     }
 
+    /**
+     * One-line description for log messages; see describeImpl for the wording.
+     */
+    public final String describe() {
+        return describeImpl(this.value);
+    }
+
     public ChannelResult(Object value) {
         this.value = value;
     }
@@ -136,6 +166,48 @@
         public String toString() {
             return "Closed(" + this.cause + ')';
         }
+
+        /**
+         * Names the causes from the outermost inwards and ends with the place where the innermost
+         * one was created. When the chain is cut short that place is unknown and is left out.
+         */
+        @Override
+        public String describe() {
+            if (this.cause == null) {
+                return "closed without a cause";
+            }
+            StringBuilder text = new StringBuilder("closed by ");
+            text.append(describeThrowable(this.cause));
+            Throwable innermost = this.cause;
+            int described = 1;
+            for (Throwable th = this.cause.getCause(); th != null; th = th.getCause()) {
+                if (described == MAX_DESCRIBED_CAUSES) {
+                    return text.append("; further causes omitted").toString();
+                }
+                text.append("; caused by ").append(describeThrowable(th));
+                innermost = th;
+                described++;
+            }
+            // Throwables may be built without a stack trace, which leaves no frame to name.
+            StackTraceElement[] frames = innermost.getStackTrace();
+            if (frames.length > 0) {
+                text.append("; created at ").append(frames[0]);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Joins a message of several lines into one, and counts suppressed throwables so that
+         * they do not go unnoticed.
+         */
+        private static String describeThrowable(Throwable th) {
+            String text = th.toString().replaceAll("[\\r\\n]+\\s*", " ");
+            int suppressed = th.getSuppressed().length;
+            if (suppressed == 0) {
+                return text;
+            }
+            return text + " (" + suppressed + " suppressed)";
+        }
     }
 
     public static class Failed {
@@ -143,6 +215,14 @@
         public String toString() {
             return "Failed";
         }
+
+        /**
+         * The wording describeImpl uses for this failure. Subclasses that know more about what
+         * happened override it.
+         */
+        public String describe() {
+            return "failed, not closed";
+        }
     }
 
     public static final class Companion {
